The payment tutorial can be paged forward with its button, but the back key does nothing at all, so the only way to re-read an earlier image is to swipe. Back should return to the previous image. On the first image it should do nothing, and it must never close the dialog or be reported to the parent's callback. The first image should have the same buttons whether the user has just opened the tutorial or come back to it. Skip should target the last page by its position, not by an image's resource number.

The dialog is deliberately made non-cancelable in onViewCreated, and the Japanese comment there says why: the back key must not close it. That is right for a tutorial whose closing has to go through the close button, because only that path hands the checkbox state to onClickClose. The side effect is that back is a dead key. A user who presses next too quickly gets no response from the key that normally means "previous", and nothing in the click handlers moves the pager backwards either.

So the need is a step backwards that leaves the rule about closing alone. I keep isCancelable = false exactly as it is and add the movement next to it. Making the dialog cancelable and catching the cancellation would be the wrong way round: the dialog would already be going away by the time I learned of it, and touches outside the window could start to dismiss it as well.

The natural place to listen is the dialog itself, in onCreateDialog, where the window background is already being set. A key listener on the dialog sees key events before the dialog's own handling. I return true for the back key on every page and false for every other key, so whatever else the dialog or pager does with keys still happens. An activity-level back callback looks less suitable, since the dialog has its own window and takes the key first.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. I act only on the up event, and only if it is not canceled. Holding back on the third image therefore moves one step to the second, not straight to the first. The down events are still consumed, so no half of the press leaks into other handling.

The listener lives as long as the dialog, while the binding lives only from onCreateView to onDestroyView. The non-null viewBinding getter throws outside that window, so the step back reads the nullable _viewBinding and returns when there is none. This is the one new path that a key event can reach from outside the view setup, which is why it needs different treatment from the click handlers.

Stepping back needs the pager outside onViewCreated, and the code already needs the page count in several places. Today the images are a local list inside onViewCreated, and the last position is written out as items.size - 1 twice. I move the list to a property of the fragment and derive the last position from it, so the skip handler, the next handler and the control styling all share one definition.

That brings up an oddity in the skip handler. It assigns items.last() to viewPager.currentItem, and items holds drawable resource IDs, so the value is the ID of the third image and not a page position. It works only because ViewPager limits an out-of-range position to the last page. With three images the assigned value is a very large integer today and the pager ends up at 2; with the shared last position the assigned value is simply 2. The user sees the same page, but the code no longer leans on the clamp. Since this work is about moving between pages by position, I don't want to leave a handler that confuses the two kinds of number.

The styling of the controls is the other part that matters. At present it sits inside onPageSelected: on the last position the next button gets the close image, skip becomes invisible and the checkbox appears, and on any other position the reverse happens. The existing comment notes that this does not run for the initial page 0, whose look comes from the layout. Once back leads to page 0 as a matter of course, that page has two sources for its look: the layout when the tutorial opens, and the listener when the user returns.

I therefore put the styling in one function taking a position, call it from the listener, and also call it once for the current page during setup. At opening the position is 0, so the next image is set, skip is visible and the checkbox is gone. The layout probably says the same already, but that is worth checking against it; if it differs, the opening page takes the look that a return to page 0 already has. The branches themselves stay as they are, including the choice of isInvisible for skip and isGone for the checkbox.

I make that function an extension on the binding instead of reading viewBinding inside it. The current listener works on the binding captured by the surrounding with block, and calling the extension from the same block keeps it that way, so a page change is never at the mercy of the nullable field. The listener can also extend ViewPager.SimpleOnPageChangeListener, which drops the two methods whose bodies only say they are not implemented.

Take a user on the third image, position 2, who presses back. Under the present lines nothing happens and currentItem stays 2. With the new listener the up event lowers currentItem to 1, onPageSelected runs with 1, and the controls switch from close, hidden skip and visible checkbox to next, visible skip and no checkbox. A second press gives 0. A third finds currentItem not greater than 0, changes nothing and is still consumed, so the dialog remains open.

After a skip from page 0 the user is on position 2, and back goes to position 1, an image not yet seen. I considered remembering where skip was pressed and returning there, but the pager and its indicator present a fixed order, and a swipe from the last page also lands on position 1. Following the same order keeps key and swipe consistent. If the checkbox has been ticked before going back, its state is left alone: it is merely hidden, and it is read again only when the checkbox itself or the close button is pressed on the last page.

TutorialCallback keeps its four methods. Its reports are about button and checkbox presses, and a back press is neither, so I stay silent instead of reusing onClickNext or adding a method that parents would have to think about. Two things still have to be checked elsewhere: that AbstractDialogFragment does not install its own key listener on the dialog, because a dialog holds only one, and whether the app opts in to the platform's newer back gesture callbacks, under which the back key event may no longer reach a key listener.

A test should pin down the walk 2, 1, 0 and then a fourth state that is still 0 with the dialog showing, along with the controls at each stop. It should check that a held key moves one page only, that a canceled up event moves none, and that no callback method is invoked by back. For the forward direction, skip from page 0 should land on position 2 and call onClickSkip once, and closing after going back and forward again should still pass the checkbox state the user left.

@@ -4,7 +4,8 @@
  * reported to a TutorialCallback taken from the parent fragment in onAttach. The view binding
  * exists only from onCreateView to onDestroyView. On the last page the next button becomes a close
  * button, the skip button is hidden and the checkbox appears; the checkbox state is passed to
- * onClickClose.
+ * onClickClose. The back key returns to the previous page; it never closes the dialog and is not
+ * reported to the callback.
  */
 package jp.co.eldevan.familymart.presentation.home
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,20 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * The tutorial images in page order; the index of an image is its position in the pager.
+     */
+    private val pageImages = listOf(
+        R.drawable.tutorial_img_android_external_merchant_payment_01,
+        R.drawable.tutorial_img_android_external_merchant_payment_02,
+        R.drawable.tutorial_img_android_external_merchant_payment_03,
+    )
+
+    /**
+     * The position of the page that offers the close button and the checkbox.
+     */
+    private val lastPage get() = pageImages.lastIndex
+
     private var tutorialCallback: TutorialCallback? = null
     /**
      * Throws ClassCastException if the parent provides a callback that is not a TutorialCallback;
@@ -59,6 +75,16 @@
         // Without a transparent window background, the dialog's default frame would show around
         // the layout's own drawing.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            // Only the release moves the pager, so holding the key down goes back a single page.
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPreviousPage()
+            }
+            // The back key is consumed on every page, including the first one, where it does
+            // nothing. All other keys keep their usual handling.
+            isBackKey
+        }
         return dialog
     }
 
@@ -79,50 +105,37 @@
         // backKeyでdialogが閉じないようにしたい
         isCancelable = false
 
-        val items = arrayListOf(
-            R.drawable.tutorial_img_android_external_merchant_payment_01,
-            R.drawable.tutorial_img_android_external_merchant_payment_02,
-            R.drawable.tutorial_img_android_external_merchant_payment_03,
-        )
-        adapter.setItems(items)
+        adapter.setItems(pageImages)
+        setUpPager()
+        setUpButtons()
+    }
+
+    /**
+     * Connects the pager to the adapter and the indicator, and keeps the controls in step with
+     * the selected page. The adapter must already hold its items.
+     */
+    private fun setUpPager() {
         with(viewBinding) {
             // A limit of 3, one per image, keeps every page instantiated, so instantiateItem runs
             // once per image instead of again on each swipe.
-            viewPager.offscreenPageLimit = items.size
+            viewPager.offscreenPageLimit = pageImages.size
             viewPager.adapter = adapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // not implemented
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // With three images the last index is 2. This listener does not run for the
-                    // initial page 0, so page 0's button state comes from the layout.
-                    if (position == items.size - 1) {
-                        btnNext.setBackgroundResource(R.drawable.tutorial_btn_close)
-                        // isInvisible keeps the skip button's space in the layout, while isGone
-                        // below removes the checkbox's space entirely.
-                        btnSkip.isInvisible = true
-                        checkbox.isVisible = true
-                    } else {
-                        btnNext.setBackgroundResource(R.drawable.tutorial_btn_next)
-                        btnSkip.isVisible = true
-                        checkbox.isGone = true
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // not implemented
+                    updateControls(position)
                 }
             })
+            // The listener does not run for the initial page 0, so its controls are set here. They
+            // then look the same as after coming back to page 0 from a later page.
+            updateControls(viewPager.currentItem)
             indicator.setupWithViewPager(viewPager)
-
+        }
+    }
+
+    private fun setUpButtons() {
+        with(viewBinding) {
             btnSkip.setOnSingleClickListener {
-                viewPager.currentItem = items.last()
+                viewPager.currentItem = lastPage
                 tutorialCallback?.onClickSkip()
             }
 
@@ -130,7 +143,7 @@
                 // On the last page, pressing the button reports a close with the checkbox state;
                 // otherwise it moves one page forward, which triggers onPageSelected to restyle
                 // the buttons.
-                if (viewPager.currentItem == items.size - 1) {
+                if (viewPager.currentItem == lastPage) {
                     tutorialCallback?.onClickClose(checkbox.isChecked)
                 } else {
                     viewPager.currentItem++
@@ -143,6 +156,35 @@
                     tutorialCallback?.onClickCheck()
                 }
             }
+        }
+    }
+
+    /**
+     * Styles the buttons and the checkbox for the page at the given position. The checkbox keeps
+     * its checked state while it is hidden.
+     */
+    private fun FragmentTutorialDialogBinding.updateControls(position: Int) {
+        if (position == lastPage) {
+            btnNext.setBackgroundResource(R.drawable.tutorial_btn_close)
+            // isInvisible keeps the skip button's space in the layout, while isGone below removes
+            // the checkbox's space entirely.
+            btnSkip.isInvisible = true
+            checkbox.isVisible = true
+        } else {
+            btnNext.setBackgroundResource(R.drawable.tutorial_btn_next)
+            btnSkip.isVisible = true
+            checkbox.isGone = true
+        }
+    }
+
+    /**
+     * Moves one page back, or does nothing on the first page.
+     */
+    private fun showPreviousPage() {
+        // The key listener belongs to the dialog, not to the view, so the binding may be absent.
+        val viewPager = _viewBinding?.viewPager ?: return
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem--
         }
     }
 
